The start-up checks only probe a few sample points. Nothing shows that exactly 64 cards exist, rather than at least 64. Nothing shows that cards are plain items and not block items, or that each payload id is registered only in the direction it travels. Nothing shows that every card is offered in the mod's creative tab. Tooltips are checked for three cards only. The guide book check counts six pages without checking that each page number appears once, or that the guide book item is gone afterwards. The checks should cover all cards and these boundaries.

The registry check walks velmezo1 to velmezo64 with method_10250 and asserts each id is present. That proves at least those 64 exist. It says nothing about a stray velmezo0 or velmezo65, which an off-by-one in the registration loop would produce. The intended number of cards is exactly 64, so I want to assert that both neighbours of the range are absent. The same loop is also the natural place to pin down that a card is not the item form of a block. The block check just below already uses class_1747 with assertInstanceOf for the seller block and the pedestal. For cards the opposite should hold, and an instanceof check inside assertFalse states it plainly.

The payload section checks that pack_opening and legendary_card are in playS2C and that sell_card and keep_card are in playC2S. The comment says each is looked up in the direction it is sent, but a payload registered in both directions would pass just as well. That mistake can creep in when someone copies a registration line. I add the mirror checks: the two server-to-client ids must not be in playC2S, and the two client-to-server ids must not be in playS2C. All four calls already exist in the file with contains, so nothing new is used beyond assertFalse, which needs its own static import next to the other JUnit assertions.

The tab check compares three whole-line prefixes with contains. For the mod's own tab it only checks that the random pack comes first. It does not check that the 64 cards are listed at all, although that tab is where a player browses the cards. Writing the full expected line with every card would make one enormous literal. It would also break whenever anything else is added to the tab. So I check membership instead: each femboycards:velmezoN must appear exactly once among the tokens of that tab's line. Exactly once also catches a card added twice.

To get at one tab's line I add a small helper that takes the listing as a list of lines and the tab id, and returns the line that starts with "[tab] " plus the id plus a space. The trailing space keeps minecraft:ingredients from matching some longer id. If no line matches, the helper throws an AssertionError that names the tab and shows the listing. I feed it game.run("tabs") rather than the string from game.text. game.run already returns printed lines for every other command, so I don't have to guess how game.text joins them. Both are probably backed by the same output. The existing contains checks keep using the text form unchanged. Splitting the chosen line on spaces gives the [tab] marker, the id, the two halves of the quoted title and then the item ids. The title tokens can never equal a card id, so they do no harm.

The tooltip test checks velmezo16, velmezo34 and velmezo1. For the other 61 cards nothing shows that the Number line carries the card's own number, or that the short name resolves to the same card as the full id. I add a separate test that loops over all 64 cards. For each one it asks for the tooltip under the full id, checks the line count, checks the title line, checks the Number line when there is one, and checks that the last line is one of the known rarity lines. It then asks again under the short name and requires identical output. That equality assertion is the cheapest way to say the short name resolves to the femboycards card for every number, not just for 34.

velmezo1 is the edge case, since it prints no Number line. The existing test asserts exactly two lines for it: the title and "[tooltip] Rarity: Common". So in the loop the expected size is 2 when n is 1 and 3 otherwise. The rarity is always read from the last line. For velmezo16 the loop expects "[tooltip] item.femboycards.velmezo16", "[tooltip] Number: 16" and a rarity line, which the existing test already shows as Common. For velmezo1 it expects the title and "[tooltip] Rarity: Common" with no Number check. Both agree with the explicit assertions that stay as they are.

For the rarity lines I keep a constant list of the four lines. Common and Legendary appear in the existing test. Rare and Epic follow the pack names the file already checks for: common, rare, epic and legendary cards packs. The list is kept as full printed lines so the comparison is exact rather than a prefix match. Besides checking each card against the list, I collect the rarities seen and require that all four occur. There are four rarity packs plus a random one, so each rarity surely has at least one card. A pack whose rarity has no cards would be a real defect. This needs HashSet and Set from java.util, added beside the List import.

I keep the new tooltip loop out of cardTooltipsShowNumberAndRarity on purpose. That test reads as three hand-picked examples with their exact output. The sweep is a different kind of check, and a failure report that names the sweep is clearer. The loop runs 128 tooltip commands on the shared client. These are plain text commands, so that should be acceptable for a class that already shares one Game across tests.

The guide book test filters lines that start with "[Gus book page " and counts six. Six lines would also be counted if page 2 printed twice and page 6 never printed, or if the numbering started at 0. I add a loop over pages 1 to 6 that requires exactly one line starting with "[Gus book page N]" for each N. The closing bracket is part of the prefix, so page 1 does not also match lines of a tenth page. Together with the existing count of six, this fixes the pages to exactly 1 through 6.

The same test asserts that slot 0 holds one minecraft:written_book. It does not show that the guide book left the inventory altogether. If use stacked the written book somewhere and left a guide book behind, slot 0 could still read correctly in some arrangement. So I assert that no inventory line mentions guide_book. The check is limited to lines starting with "[Gus inventory]", because the give command earlier in the same run may well echo the item id, and that line has nothing to do with the final inventory.

I leave the trades test alone. It already compares the complete output of the trades command as an exact list, so order, counts, xp and multipliers are all fixed. Every existing assertion in the file stays as written. The new checks only add conditions, and no comment needs mending except the one on the card loop, which I extend to say that cards are not block items. A new comment after the payload checks covers the other direction.

A few assumptions are worth stating rather than burying. The mod tab probably lists every card, since it is the only tab the mod owns and the ingredients tab lists only packs. The short-name lookup is probably general and not special-cased for 34. The Rare and Epic rarity words are inferred from the pack names. If any of these turns out not to hold, the new assertions name the card or tab that fails, which is what a maintainer would need to decide whether the test or the mod is wrong.

@@ -7,6 +7,7 @@
 package velmezo.cards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,9 @@
 import velmezo.cards.screen.GuideBookScreenHandler;
 import velmezo.cards.screen.ModScreenHandlers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,12 @@
     static final Game game = Game.client();
 
     /**
+     * The last tooltip line of a card, one per rarity a pack can be bought for.
+     */
+    private static final List<String> RARITY_LINES = List.of("[tooltip] Rarity: Common", "[tooltip] Rarity: Rare",
+            "[tooltip] Rarity: Epic", "[tooltip] Rarity: Legendary");
+
+    /**
      * Builds the id for a path in the femboycards namespace, the form the tab listing prints as
      * femboycards:pedestal.
      */
@@ -42,13 +51,25 @@
         return class_2960.method_60655("femboycards", path);
     }
 
+    /**
+     * Returns the printed line of the tab with the given id, failing when the listing has none.
+     */
+    private static String tabLine(List<String> tabs, String tab) {
+        return tabs.stream().filter(line -> line.startsWith("[tab] " + tab + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no tab " + tab + " in " + tabs));
+    }
+
     @Test
     void startRegistersEverythingBeforeTheClientNeedsIt() {
         // All 64 cards, velmezo1 to velmezo64, must be present, and the message names the first
-        // number that is missing.
+        // number that is missing. A card is a plain item, never the item form of a block.
         for (int n = 1; n <= 64; n++) {
             assertTrue(class_7923.field_41178.method_10250(id("velmezo" + n)), "card " + n);
+            assertFalse(class_7923.field_41178.method_63535(id("velmezo" + n)) instanceof class_1747, "card " + n);
         }
+        // The numbering starts at 1 and stops at 64, so neither neighbour of the range exists.
+        assertFalse(class_7923.field_41178.method_10250(id("velmezo0")));
+        assertFalse(class_7923.field_41178.method_10250(id("velmezo65")));
         for (String item : List.of("guide_book", "random_cards_pack", "common_cards_pack", "rare_cards_pack", "epic_cards_pack", "legendary_cards_pack")) {
             assertTrue(class_7923.field_41178.method_10250(id(item)), item);
         }
@@ -66,6 +87,11 @@
         assertTrue(PayloadTypeRegistry.playS2C().contains(id("legendary_card")));
         assertTrue(PayloadTypeRegistry.playC2S().contains(id("sell_card")));
         assertTrue(PayloadTypeRegistry.playC2S().contains(id("keep_card")));
+        // None of them is registered for the direction it never travels.
+        assertFalse(PayloadTypeRegistry.playC2S().contains(id("pack_opening")));
+        assertFalse(PayloadTypeRegistry.playC2S().contains(id("legendary_card")));
+        assertFalse(PayloadTypeRegistry.playS2C().contains(id("sell_card")));
+        assertFalse(PayloadTypeRegistry.playS2C().contains(id("keep_card")));
 
         // The client registered the guide screen for the handler type that already existed.
         assertEquals(ModScreenHandlers.GUIDE_BOOK_SCREEN_HANDLER, class_7923.field_41187.method_63535(id("guide_book_screen_handler")));
@@ -82,6 +108,12 @@
         assertTrue(tabs.contains("[tab] minecraft:functional_blocks \"Functional Blocks\": femboycards:velmezo_card_seller_block femboycards:pedestal"), tabs);
         assertTrue(tabs.contains("[tab] minecraft:ingredients \"Ingredients\": femboycards:random_cards_pack femboycards:common_cards_pack"
                 + " femboycards:rare_cards_pack femboycards:epic_cards_pack femboycards:legendary_cards_pack"), tabs);
+        // Every card is listed in the mod's own tab, each exactly once.
+        List<String> modTab = List.of(tabLine(game.run("tabs"), "femboycards:item_group").split(" "));
+        for (int n = 1; n <= 64; n++) {
+            String card = "femboycards:velmezo" + n;
+            assertEquals(1, modTab.stream().filter(card::equals).count(), card);
+        }
     }
 
     @Test
@@ -97,6 +129,26 @@
     }
 
     @Test
+    void everyCardTooltipNamesItsOwnNumberUnderBothNames() {
+        // Each card shows its own title, its own number (except velmezo1) and one known rarity,
+        // and the short name prints the same lines as the full id. Every rarity has some card.
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= 64; n++) {
+            List<String> lines = game.run("tooltip femboycards:velmezo" + n);
+            assertEquals(n == 1 ? 2 : 3, lines.size(), lines.toString());
+            assertEquals("[tooltip] item.femboycards.velmezo" + n, lines.get(0), lines.toString());
+            if (n > 1) {
+                assertEquals("[tooltip] Number: " + n, lines.get(1), lines.toString());
+            }
+            String rarity = lines.get(lines.size() - 1);
+            assertTrue(RARITY_LINES.contains(rarity), lines.toString());
+            seen.add(rarity);
+            assertEquals(lines, game.run("tooltip velmezo" + n), "short name " + n);
+        }
+        assertEquals(Set.copyOf(RARITY_LINES), seen);
+    }
+
+    @Test
     void guideBookBecomesTheSixPageWrittenBook() {
         // Using the guide book in slot 0 puts a six-page written book in that slot. Page 4 holds
         // the trade commands and ends with /tradecard list.
@@ -105,6 +157,12 @@
         assertEquals(6, out.stream().filter(line -> line.startsWith("[Gus book page ")).count(), out.toString());
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[Gus book page 4] Команды обмена") && line.endsWith("/tradecard list")), out.toString());
         assertTrue(out.contains("[Gus inventory] slot 0: 1 minecraft:written_book"), out.toString());
+        // The pages are numbered 1 to 6, each printed once, and no guide book is left behind.
+        for (int page = 1; page <= 6; page++) {
+            String prefix = "[Gus book page " + page + "]";
+            assertEquals(1, out.stream().filter(line -> line.startsWith(prefix)).count(), prefix + " in " + out);
+        }
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[Gus inventory]") && line.contains("guide_book")), out.toString());
     }
 
     @Test
